Typing in the book search crashes whenever the book's title list is shorter than its page list, or when the page text has not been loaded. Every keystroke then ends in an exception instead of a result list. The search should cope with this. Pages without a title should still be found by their text. If there is no book text at all, the reader should get a short message instead of a crash.

getResult walks Global.content by index. For each page it reads Global.title at the same index, and it does this in both the content branch and the else-if branch. The method comment states the precondition outright: Global.title must be at least as long as Global.content. Nothing enforces it. If the title list is one entry short, the last page throws IndexOutOfBoundsException on every non-empty query, whether or not its text matches. The else-if reads the title whenever the content test fails, so a match does not avoid it. If Global.content is null, the loop's size() call throws. A null entry in either list fails on toString(). All of this happens inside onTextChanged, so the crash comes from ordinary typing.

I will turn the precondition into tolerated input. Before the loop I read the title count, taking a null title list as zero. A title index past that count, or a null title entry, becomes an empty string. A null content entry becomes an empty string too. The two branches add identical entries, so I merge them into one test: pageText.contains(text) || titleText.contains(text). Short-circuit evaluation keeps content tested before the title, and each page is still added at most once. Page numbers stay i + 1. That keeps onItemClick's parseInt and ViewPagerHazem's page handling unchanged.

Rejecting a mismatched book outright would leave the search unusable for a case that has an obvious meaning: the page simply has no title. A missing Global.content is different, because there is nothing to search. For that case I return with empty lists and show a Toast in Arabic, matching the hint text of the search field. The lists are cleared before that early return. The caller's notifyDataSetChanged then shows an empty list instead of stale results, and Global.searchword is still set as before. The Toast fires once per keystroke while the content is missing. That is acceptable, because it is a persistent load failure the reader should notice. This needs an import of android.widget.Toast. The method comment has to change, since the "must be at least as long" sentence is no longer true.

An example: content holds three pages ("a", "b", "c") and title holds two ("x", "y"). A query of "c" today throws IndexOutOfBoundsException at Global.title.get(2). After the change it yields one result with title "" and page "3". A query of "y" today finds page 2, then crashes on index 2 through the else-if. After the change it returns page 2 only. With matching lengths, results are exactly what they are today, in the same order.

A test should pin down four cases. A shorter title list returns the extra pages with empty titles. A null Global.content leaves all three lists empty without throwing. Null entries are treated as empty text instead of failing. A page matching in both content and title still appears once.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -141,23 +142,31 @@
 	}
 
 	/**
-	 * Content is tested before the title; the else-if adds an entry once even if both match. The
+	 * Content is tested before the title; an entry is added once even if both match. The
 	 * page number is the 1-based position in Global.content, so a match at index 4 is stored as
-	 * "5". Global.title must be at least as long as Global.content.
+	 * "5". Pages beyond the end of Global.title, and null titles, count as having an empty title;
+	 * null pages count as empty text. If the book text is not loaded, the lists stay empty and a
+	 * message is shown.
 	 */
 	public void getResult(String text) {
 		content1.clear();
 		title1.clear();
 		pageNumber1.clear();
 
+		if (Global.content == null) {
+			Toast.makeText(SearchInBook.this, "لم يتم تحميل نص الكتاب بعد",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int titleCount = Global.title == null ? 0 : Global.title.size();
 		for (int i = 0; i < Global.content.size(); i++) {
-			if (Global.content.get(i).toString().contains(text)) {
-				content1.add(Global.content.get(i).toString());
-				title1.add(Global.title.get(i).toString());
-				pageNumber1.add((i + 1) + "");
-			} else if (Global.title.get(i).toString().contains(text)) {
-				content1.add(Global.content.get(i).toString());
-				title1.add(Global.title.get(i).toString());
+			Object page = Global.content.get(i);
+			String pageText = page == null ? "" : page.toString();
+			Object pageTitle = i < titleCount ? Global.title.get(i) : null;
+			String titleText = pageTitle == null ? "" : pageTitle.toString();
+			if (pageText.contains(text) || titleText.contains(text)) {
+				content1.add(pageText);
+				title1.add(titleText);
 				pageNumber1.add((i + 1) + "");
 			}
 		}
